The consistency check and the merge in DiagramaSol are hard to follow. esConsistente sets the consistente flag to false and back to true inside the per-segment loop, and wraps the element check in five levels of nesting with an extra search flag. inicializar repeats the same per-region copying inline for every source diagram. The code should read as the rule it applies: a line group fails when none of its segments reaches an unpainted region, and an element in a painted region fails when it is on no segment. Results, including the flag carrying over between calls, must stay the same.

The first loop in esConsistente walks every line group in vGL while consistente is true. For each non-empty group it walks the segments. If both endpoints of a segment lie in painted regions it sets consistente to false and goes on. If either endpoint is unpainted it sets consistente back to true and breaks. The group's verdict is therefore whatever the last visited segment wrote. The flag is reset to true only because the outer loop needs it true to continue. Reading this correctly means tracing the writes by hand, and the code hides a simple rule: a group passes if any segment touches an unpainted region, and fails otherwise.

The second half is guarded by if(consistente), then by esV(i), then by esE(i). Inside that it runs a loop over elements stopped by consistente, then a loop over line groups from nGLineas and getGLineas and a loop over segments, each stopped by an enLinea flag. The question being asked is only whether a point equals an endpoint of any segment. That search is a natural early-return method, and the enLinea bookkeeping disappears once it returns.

I plan two private helpers. tocaRegionVacia takes a group and returns true as soon as a segment has an endpoint whose region is not painted, using the same esV(tE[0].getRegion()) and esV(tE[1].getRegion()) tests negated. If it finishes the loop it returns false. The first loop then becomes a single condition: if the group is non-empty and tocaRegionVacia is false, set consistente to false. The outer loop's own condition stops it, just as before.

The second helper, estaEnLinea, takes an Elemento and searches nGLineas() groups through getGLineas(k). It compares with tempLinea[0].equals(punto) and tempLinea[1].equals(punto), in that receiver order, and returns true on the first match. I keep getGLineas and nGLineas here rather than switching to vGL, as the first loop uses. The two probably refer to the same list, but that belongs to the parent class and still has to be checked. Using the same calls as today keeps the behaviour exact.

With the helpers in place, the element check collapses to a loop over eight regions while consistente holds. For a region where both esV(i) and esE(i) are true, it loops over vE[i] while consistente holds and clears the flag when estaEnLinea is false for an element. I drop the outer if(consistente) because the region loop already has consistente in its condition. When the flag is false the loop body never runs, which matches skipping the block. The comment about elements having to coincide with a segment endpoint moves up beside that loop and still describes it.

The flag's persistence needs care, because the class header says consistente carries over between calls and only inicializar resets it. In the current code, if consistente enters esConsistente as false, the first loop does not run, the second block is skipped, and the method returns false. In the new code the first loop's condition fails at once and so does the region loop's, so false is returned. I write to the flag only to set it false, never true. This is safe because every assignment of true in the old first loop happens while the flag is already true at the top of that iteration: the outer loop only enters when it is true, and a false written by an earlier segment in the same group is exactly what the old code overwrites. So the true writes were never observable except as undoing an intermediate false inside the same group.

Here is a worked example. A single group holds two segments: the first joins painted regions 1 and 2, the second joins painted region 2 and unpainted region 5. Today, j=0 writes false, j=1 writes true and breaks, so the group passes. With the new lines, tocaRegionVacia skips the first segment, sees region 5 unpainted on the second, and returns true, so nothing is written and the flag stays true. Now take a group with one segment joining painted regions 1 and 2. Today consistente becomes false and the outer loop ends. With the new lines tocaRegionVacia returns false, the flag is set false, and the loop ends. Both cases agree.

For the element check, take region 3 painted and marked with an element at a point that is no segment's endpoint. Today enLinea stays false after all three inner loops and consistente becomes false. The new estaEnLinea falls through to return false, so the flag is cleared. If that element instead equals the second endpoint of some segment, both versions find it and move on to the next element.

Empty groups need attention. Today the isEmpty guard skips them. If I only called tocaRegionVacia on them, it would return false and an empty group would wrongly fail. I therefore keep the !tL.isEmpty() test in front, so empty groups still leave the flag alone. Empty vGL and empty vE lists need nothing special, because the loops simply do not run.

inicializar has the same kind of clutter. For each source diagram it runs eight iterations of "if esE then setE true, if esV then setV true, if the element list is non-empty then addAll", followed by the same guarded addAll for vGL, with scattered blank lines in between. I move that body into a private fusionar(Diagrama d) and let the loop call it once per entry in diagrams. The isEmpty guards can go, because addAll with an empty collection changes nothing. vGL and every vE[j] have just been replaced with fresh lists, so a list can never be appended to itself. Access to d.vE and d.vGL works just as the current code's diagrams[i].vE does.

I do not touch the loop that copies the first three entries into diagrams, nor its comment about needing three entries. DiagFrame constructs the object and later calls borrar and then inicializar(diag) again with what is probably the same array, and that path behaves as before. I also leave borrar alone. It clears the flags that inicializar only ORs into, and folding the two together would change what a second inicializar without borrar does.

I considered merging the two consistency passes into one pass over regions, or rewriting the group rule through the regions first. Either would reorder when the flag can go false, and could change which pass short-circuits the other. Keeping the two passes in their current order, with each inner question moved into a named method, removes the nesting without changing any result.

Nothing outside the class changes. esConsistente, inicializar, borrar and setRegiones keep their signatures, and the new methods are private. The caller's sequence of constructing, clearing, reinitialising and then checking sees the same booleans.

A test should build a DiagramaSol from three diagrams and cover several cases. One group mixes an all-painted segment with one that touches an unpainted region, and should be consistent. A lone all-painted segment should be inconsistent. An empty group next to a failing group should still give inconsistent. A painted region's element that lies on no segment should give inconsistent. The test should also call esConsistente a second time after a false result and confirm it stays false until inicializar runs again.

@@ -47,71 +47,51 @@
       
       ArrayList tL = (ArrayList) vGL.get(i);
       
-      if(!tL.isEmpty()) {
-        for(int j = 0; j < tL.size(); j++) {
-          
-          
-          
-          Elemento[] tE = (Elemento[]) tL.get(j);
-          
-          
-          if(esV(tE[0].getRegion()) && esV(tE[1].getRegion())) {
-            
+      if(!tL.isEmpty() && !tocaRegionVacia(tL)) {
+        consistente = false;
+      }
+    }
+    
+    // Each element in a painted region must coincide, by x and y, with an endpoint of some
+    // segment. One element off every line makes the diagram inconsistent, e.g. region 3
+    // painted with an element at a point no segment uses.
+    for(int i = 0; i < 8 && consistente; i++) {
+      if(esV(i) && esE(i)) {
+        for(int j = 0; j < vE[i].size() && consistente; j++) {
+          if(!estaEnLinea((Elemento) vE[i].get(j))) {
             consistente = false;
-          } else {
-            consistente = true;
-            break;
           }
         }
       }
     }
     
-    if(consistente) {
-      for(int i = 0; i < 8 && consistente; i++) {
-        if(esV(i)) {
-          
-          // Each element in a painted region must coincide, by x and y, with an endpoint of some
-          // segment. One element off every line makes the diagram inconsistent, e.g. region 3
-          // painted with an element at a point no segment uses.
-          if(esE(i)) {
-            
-            
-            for(int j = 0; j < vE[i].size() && consistente; j++) {
-              
-              
-              Elemento tempPunto = (Elemento) vE[i].get(j);
-              boolean enLinea = false;
-              
-              for(int k = 0; k < nGLineas() && !enLinea; k++) {
-                
-                ArrayList tL = getGLineas(k);
-                
-                
-                for(int l = 0; l < tL.size() && !enLinea; l++) {
-                  
-                  Elemento[] tempLinea = (Elemento[]) tL.get(l);
-                  
-                  if(tempLinea[0].equals(tempPunto) || tempLinea[1].equals(tempPunto)) {
-                    
-                    enLinea = true;
-                  }
-                }
-              }
-              if(!enLinea) {
-                consistente = false;
-                
-              }
-            }
-          }
+    return consistente;
+    
+  }
+  
+  // true when some segment of the group has an endpoint in an unpainted region
+  private boolean tocaRegionVacia(ArrayList tL) {
+    for(int j = 0; j < tL.size(); j++) {
+      Elemento[] tE = (Elemento[]) tL.get(j);
+      if(!esV(tE[0].getRegion()) || !esV(tE[1].getRegion())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // true when the point is an endpoint of some segment in any line group
+  private boolean estaEnLinea(Elemento punto) {
+    for(int k = 0; k < nGLineas(); k++) {
+      ArrayList tL = getGLineas(k);
+      for(int l = 0; l < tL.size(); l++) {
+        Elemento[] tempLinea = (Elemento[]) tL.get(l);
+        if(tempLinea[0].equals(punto) || tempLinea[1].equals(punto)) {
+          return true;
         }
       }
     }
-    
-    
-    
-    
-    return consistente;
-    
+    return false;
   }
   
   public void inicializar(Diagrama[] diagramas) {
@@ -136,44 +116,28 @@
 
     }
     for(int i = 0; i < diagrams.length; i++) {
-
-      for(int j = 0; j < 8; j++) {
-        
-        if(diagrams[i].esE(j)) {
-          
-          setE(j, true);
-          
-
-        }
-        if(diagrams[i].esV(j)) {
-          
-          setV(j, true);
-          
-
-        }
-
-        if(!diagrams[i].vE[j].isEmpty()) {
-          vE[j].addAll(diagrams[i].vE[j]);
-          
-        }
-
-      }
-
-      if(!diagrams[i].vGL.isEmpty()) {
-         
-        
-        
-        vGL.addAll(diagrams[i].vGL);
-         
-
-      }
-
+      fusionar(diagrams[i]);
     }
     
     
   }
   
   
+  // Adds one source diagram to the merged state: region flags are ORed in, and its elements and
+  // line groups are appended after the ones already merged.
+  private void fusionar(Diagrama d) {
+    for(int j = 0; j < 8; j++) {
+      if(d.esE(j)) {
+        setE(j, true);
+      }
+      if(d.esV(j)) {
+        setV(j, true);
+      }
+      vE[j].addAll(d.vE[j]);
+    }
+    vGL.addAll(d.vGL);
+  }
+  
   public void setRegiones(Area[] regiones) {
     reg = regiones;
   }
